Tapping a small-function menu button tells the host the button view's own name, while its icon and label come from the menu entry. Nothing here ties the two together, so a tap could open the wrong function. The host should always receive the displayed entry's name.

For each slot that has an entry, the code calls bindMenu, which passes coverId to setDrawables and assigns the entry's name to the button's text. The click listener is attached separately and passes it.name, a property of the MenuView, to onSmallMenuClick. bindMenu never assigns that property, so the reported name matches the label only if MenuView itself derives name from text. That may be the case today and should be checked, but the menu should not depend on it. HomePageFragment creates separate pages from firstMenus, secondMenus and thirdMenus, so the same slot can stand for a different function on each page, and a name that belongs to the button cannot identify the function reliably.

Take an entry named "Capture" bound to a button whose name property holds "Edit". At present the label reads "Capture" and the host receives "Edit". With the listener using the entry, the host receives "Capture". If the button's name already equals "Capture", the host receives "Capture" both before and after.

I could assign the button's name inside bindMenu, but that still routes the value through the view and assumes that the property can be set. Taking the name straight from the MenuBean is simpler. The listener then belongs in bindMenu, where the entry is already a parameter, and the loop only has to pair a slot with its entry. I read the name once into a local value and use it for both the label and the click, so a later change to the bean cannot make them differ.

The listener is still looked up at tap time through the same safe call, so a tap without a host does nothing, as now. The comment saying that the click reports the view's own property becomes false and has to go. A test should bind an entry to a button with a different name and check that the tap reports the entry's name. It should also check that two entries on one page each report their own name. Host code that compares against button names, if there is any, should be checked against the entry names.

@@ -57,13 +57,7 @@
                 views[i]?.visibility = View.INVISIBLE
             } else {
                 views[i]?.let {
-                    val menuBean = menuBeans?.get(i)
-                    bindMenu(it, menuBean!!)
-                    // The click reports the MenuView's own name property, not the bean passed to
-                    // bindMenu.
-                    it.setOnClickListener { v ->
-                        listener?.onSmallMenuClick(it.name)
-                    }
+                    bindMenu(it, menuBeans!![i])
                 }
             }
         }
@@ -71,7 +65,14 @@
 
     private fun bindMenu(menuView: MenuView,menuBean: MenuBean){
         menuView.setDrawables(menuBean.coverId)
-        menuView.text = menuBean.name
+        // The label and the name reported on a tap are the same value from the bean, so the host
+        // always receives the function that the button shows. The MenuView's own name property
+        // plays no part in this.
+        val name = menuBean.name
+        menuView.text = name
+        menuView.setOnClickListener {
+            listener?.onSmallMenuClick(name)
+        }
     }
 
     companion object {
